When Wi-Fi announcements are turned off in the settings, the receiver stops following the Wi-Fi state. The stored "last state" then goes stale. After announcements are switched back on, the next real change can be missed, or the wrong message can be spoken.

The wanted behaviour: the stored state always tracks the actual Wi-Fi state, and the setting only decides whether a message is spoken. As a side benefit, the sound player and voice lookup should be built only when something is actually going to be said, not on every broadcast.

Today `onReceive` first drops sticky broadcasts. It then builds a `VotesContoller`, opens the "MySettingsPrefTelefon" store and reads the "wifi" announcement flag and the stored "iswifi" state. It also constructs a `SoondsPlayer` for every broadcast. Only after all that does it check `notyfication_wifi`, and if the flag is false it returns at once. The switch over `EXTRA_WIFI_STATE` is the only place that writes "iswifi". So while announcements are off, nothing writes that key, and the stored state freezes at whatever it was when the user turned them off.

That freeze is the real problem, because the switch treats "iswifi" as the truth. DISABLED speaks only if the flag is true, and ENABLED speaks only if it is false.

Take a concrete sequence. "iswifi" is true and Wi-Fi is on. The user turns announcements off and then switches Wi-Fi off. The DISABLED broadcast returns early, so "iswifi" stays true. The user turns announcements back on and switches Wi-Fi on. ENABLED sees `IS_WIFI` true and stays silent, so the "on" message is lost. When Wi-Fi is next turned off, the "off" message does play, but only by accident.

The mirror case is just as bad. "iswifi" is false, announcements are off, and Wi-Fi goes on: the flag stays false. Announcements come back on and Wi-Fi goes off. DISABLED finds `IS_WIFI` false and says nothing.

The fix is to separate the two concerns. State bookkeeping must happen on every real DISABLED or ENABLED broadcast, whatever the setting says. `notyfication_wifi` should gate only the spoken message. So the early `return` after the flag check goes away. In each case, the `saveBoolean` call stays where it is, inside the existing `if (IS_WIFI)` / `if (!IS_WIFI)` guard. The announcement is wrapped in a further `if (notyfication_wifi)`.

With that, the first sequence becomes: DISABLED silently writes false; ENABLED finds false, writes true and plays `WIFI_ON`. The second becomes: ENABLED silently writes true; DISABLED finds true, writes false and plays `WIFI_OFF`.

I also want to stop building the player and the voice controller up front. Right now a `SoondsPlayer` is created even for ENABLING, DISABLING, UNKNOWN and for users who disabled announcements. Even once the early return is gone, that waste would still happen on every broadcast, as it already does. So I am moving the construction, together with the `NetworkInfoReceiver.setNotificationNetworkFalse()` call and `startPlay`, into a small private `announce` helper. The helper is called only inside the `notyfication_wifi` branch.

I considered keeping one shared player built at the top and only moving the return. That would still create a player on every broadcast for nothing, which is why I prefer the lazy helper.

The helper takes the already-resolved resource id. That way I never depend on the declared type of the `VotesContoller.WIFI_OFF` / `WIFI_ON` constants. `getVotesResId` is already used to fill an `int[]`, so its result is an int. The callers assign `votesContoller` just before calling the helper, so the field still holds the controller used for the last message. The "timeRepeat" logs move into the helper, and their order relative to player construction is unchanged.

There is one behaviour I deliberately keep. `NetworkInfoReceiver.setNotificationNetworkFalse()` is still called only when a message is actually played, as it is today. That receiver probably uses it to avoid a duplicate network announcement. Calling it on silent state updates could suppress something the user still wants, and this task doesn't ask for that.

There are a few side effects. The "test5" state logs now appear even with announcements off, because the switch always runs. The unused `golos` read and the "test6" log stay as they are. Construction via `new WiFiState()` is untouched, and the class keeps its fields under the same names. The class comment currently says the last "announced" state is stored and the player is built "for each broadcast"; both become false, so I am rewording it. The inline comments on the DISABLED and ENABLED cases also need updating to say the flag moves regardless of the setting.

Edge cases still hold. Repeated DISABLED or ENABLED broadcasts act once, because the guard compares against the stored flag, which is now always current. A broadcast without the extra still lands on WIFI_STATE_UNKNOWN and only logs.

A test should pin down four things. With "wifi" false, an ENABLED broadcast writes "iswifi" true and plays nothing. With "wifi" then set to true, a following DISABLED broadcast writes false and plays `WIFI_OFF`. A second identical broadcast plays nothing. ENABLING and DISABLING never touch the store and never build a player.

@@ -1,9 +1,11 @@
 /*
  * Speaks a voice message when Wi-Fi is switched on or off, reacting to Wi-Fi state broadcasts. The
- * last announced state is kept under "iswifi" in the "MySettingsPrefTelefon" store, so a message
+ * last known state is kept under "iswifi" in the "MySettingsPrefTelefon" store, so a message
  * plays only when the new state differs from it. The "wifi" flag in "PREF_APP" (default true)
- * turns the announcements off entirely. The clip's resource id comes from VotesContoller and is
- * played through a SoondsPlayer built for each broadcast.
+ * turns the announcements off entirely, but the stored state keeps following Wi-Fi while they are
+ * off, so switching them back on neither misses nor repeats a change. The clip's resource id
+ * comes from VotesContoller and is played through a SoondsPlayer built only when a message is
+ * actually spoken.
  */
 package com.mivitra.smartphone.GovorjashhijTelefon;
 
@@ -32,7 +34,6 @@
         // отсекаем ненужные нам явления
         if (isInitialStickyBroadcast())
             return;
-        votesContoller = new VotesContoller(context);
         prefenceMySettings = new PrefenceMySettings(context,"MySettingsPrefTelefon");
         SharedPreferences sharedPreferences = context.getSharedPreferences("PREF_APP", Context.MODE_MULTI_PROCESS);
 
@@ -42,12 +43,6 @@
 
         Log.d("test6","Уведомления WiFi "+notyfication_wifi);
 
-        Log.d("timeRepeat","soondsPlayer = null");
-        sondsWiFi =new SoondsPlayer(context, SoondsPlayer.TELEFON);
-        Log.d("timeRepeat","soondsPlayer != null");
-        if (!notyfication_wifi )
-            return;
-
         // A broadcast without the state extra falls to WIFI_STATE_UNKNOWN, which only logs.
         switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
                 WifiManager.WIFI_STATE_UNKNOWN)) {
@@ -56,27 +51,32 @@
                 break;
             case WifiManager.WIFI_STATE_DISABLED:
                 Log.d("test5", "WIFI недоступен");
-                // Repeated DISABLED broadcasts speak once: the first clears the stored flag, and
-                // later ones find it already false.
+                // Repeated DISABLED broadcasts act once: the first clears the stored flag, and
+                // later ones find it already false. The flag is cleared even with announcements
+                // off; only the message depends on them.
                 if (IS_WIFI) {
                     // Сохраняем параметр, что пропало подключение Wifi
                     prefenceMySettings.saveBoolean("iswifi", false);
-                    NetworkInfoReceiver.setNotificationNetworkFalse();
-                    sondsWiFi.startPlay(new int[]{votesContoller.getVotesResId(VotesContoller.WIFI_OFF)});
+                    if (notyfication_wifi) {
+                        votesContoller = new VotesContoller(context);
+                        announce(context, votesContoller.getVotesResId(VotesContoller.WIFI_OFF));
+                    }
                 }
                 break;
             case WifiManager.WIFI_STATE_ENABLING:
                 Log.d("test5", "WIFI включается");
                 break;
             case WifiManager.WIFI_STATE_ENABLED:
-                // Mirror of the DISABLED case: with the flag false, ENABLED sets it true and plays
-                // WIFI_ON; a second ENABLED broadcast then does nothing.
+                // Mirror of the DISABLED case: with the flag false, ENABLED sets it true and, if
+                // announcements are on, plays WIFI_ON; a second ENABLED broadcast then does nothing.
                 if (!IS_WIFI) {
                     // Сохраняем параметр, что подключение Wifi есть
                     prefenceMySettings.saveBoolean("iswifi", true);
                     Log.d("test5", "WIFI доступен");
-                    NetworkInfoReceiver.setNotificationNetworkFalse();
-                    sondsWiFi.startPlay(new int[]{votesContoller.getVotesResId(VotesContoller.WIFI_ON)});
+                    if (notyfication_wifi) {
+                        votesContoller = new VotesContoller(context);
+                        announce(context, votesContoller.getVotesResId(VotesContoller.WIFI_ON));
+                    }
                 }
                 break;
             case WifiManager.WIFI_STATE_UNKNOWN:
@@ -84,4 +84,16 @@
                 break;
         }
     }
+
+    /**
+     * Speaks one clip. The player is built here, only when a message is actually spoken, and
+     * NetworkInfoReceiver is told that this change has already been announced.
+     */
+    private void announce(Context context, int resId) {
+        Log.d("timeRepeat","soondsPlayer = null");
+        sondsWiFi =new SoondsPlayer(context, SoondsPlayer.TELEFON);
+        Log.d("timeRepeat","soondsPlayer != null");
+        NetworkInfoReceiver.setNotificationNetworkFalse();
+        sondsWiFi.startPlay(new int[]{resId});
+    }
 }
